On Android 10 and later, `openMapView` shows the permission screen instead of the map when background location is missing. Even if the user grants it, nothing follows: the grant is only logged, the chosen start location is lost, and the `GeoFenceInfoCallBack` hears nothing. The callback also gets no reply when there is no start location.

After a grant, the map should open with the same start location, without a second `openMapView` call. A refusal should reach the callback as 1003 `LOCATION_PERMISSION_ERROR`, and a missing start location as 1005 `INVALID_PARAM`, so that callers are not left waiting.

`openMapView` stores the callback in `geoFenceInfoCallBack` and then works out a start `Bundle`. From there it has three outcomes today. With a usable bundle and the permission in place, it launches `map_geofence`. With a usable bundle but no background-location permission on Android 10 or later, it launches `request_permission_activity`. With a null or empty bundle, it launches nothing at all. Only the first outcome leads to a screen whose result can answer the callback.

The permission path is the most awkward one. The bundle is a local variable, so it is gone as soon as `openMapView` returns. When the permission screen finishes, `onActivityResult` receives `PERMISSION_REQUEST_CORE`, and if the result code is 4097 it writes a log line. Any other result code for that request matches no branch. The existing comment even says that the user must call `openMapView` again to see the map.

For a caller this means that a map pick can end without any signal. A user who taps the location picker, grants the permission and returns to the host screen sees no map, and the host has received neither `onSuc` nor `onFail`. A host that shows a progress state while it waits for the callback would probably keep showing it. The null-bundle case is worse, because no screen opens and nothing explains why.

I want the service to own the whole pick, because it is the service that decided to insert the permission screen. It already holds the callback between two activity results, so holding the start location in the same way is a small step. I add a private field, `pendingMapBundle`, that is set only when the permission screen is launched for a pick. When the permission result arrives, that field tells me both that a pick is waiting and where the map should start.

One alternative is to call `onFail` as soon as the permission is missing and let the host retry. That would at least answer the callback, but the host would then have to remember the start location and recognise the service's request code itself. Another alternative is to compute the location again after the grant. The home location comes from the manager's `curHomeLocation` and could have changed in the meantime, and a location passed in by the caller would have to be kept anyway. Keeping the bundle that was already built covers both sources.

For the decision after the permission screen, I keep 4097 as the code for a grant, since the present log line treats it that way. For any other code I also ask `PermissionUtil.checkBackgroundLocationPermission` again. A user can grant the permission in the system settings and come back in a way that probably does not produce 4097, and it would be wrong to report a refusal when the permission is in fact there. The version check and the permission check are now needed in two places, so they move into one helper, `isBackgroundLocationMissing`.

If the permission is still missing, the callback gets `onFail(1003,"LOCATION_PERMISSION_ERROR")`. That is probably the same pair that the prerequisite checks report for a missing location permission, so hosts should not need a new case for it. For the missing start location I use 1005 with `INVALID_PARAM`, which `onActivityResult` already gives to this same callback when a map result cannot be used. Both failures go through `failMapPick`, which clears the callback before it answers. A callback that starts a new pick from inside `onFail` therefore does not have its new registration wiped afterwards.

Take a device on Android 10 where background location is not granted, and a call with a valid start location. Today the permission screen opens, the user grants the permission, and `onActivityResult` gets request code 10001 with result code 4097. The only effect is the log line. With the new code the same pair of values finds the kept bundle, clears the field and launches `map_geofence` with `GEO_MAP_REQUEST_CORE`. The map result then answers the original callback in the usual way.

If the result code is 0 instead and the permission is still missing, the present condition is false and the callback stays stored without a reply. In the new flow it receives 1003 and is released. If `openMapView` is called without a location while `curHomeLocation` is null, today's code skips the whole `if` block and returns silently. The new code calls `onFail(1005,"INVALID_PARAM")` before `openMapView` returns. That reply is synchronous, so a caller has to be ready for it during the call.

Repeated and overlapping calls need some care. A second `openMapView` replaces the stored callback, as it does now, and I also reset `pendingMapBundle` at the start so that an old location can never be paired with a new callback. If the second call opens another permission screen, the first permission result continues the newer pick, and the later result finds no bundle and only logs a grant. I do not answer the callback that was replaced, because the present behaviour is to drop it, and a sudden failure on a double tap would be a separate decision.

A null callback is still accepted. The kept bundle, not the callback, decides whether the map opens after a grant, so a pick without a callback also gets its map. `failMapPick` uses a safe call and does nothing in that case. The pending bundle lives only in memory, just like the callback, so if the process dies while the permission screen is open, both are lost together and a late result is ignored.

There is one difference that hosts may notice beyond the new replies. A host that forwards the permission result and then calls `openMapView` itself would now launch the map twice. The comment today practically tells hosts to make that second call, so such callers have to be checked and the extra call dropped. A host that does not forward `PERMISSION_REQUEST_CORE` results sees no change on that path: the permission screen opens and nothing follows, as before. The header comment therefore has to say that the results of both screens must be forwarded.

The other comments also need to match the new flow. The one on `PERMISSION_REQUEST_CORE` says that its result is only logged, and the one on `geoFenceInfoCallBack` says that `onActivityResult` does the clearing. Both statements stop being true. The public constants, the route names and the arguments passed to `UrlRouter.makeBuilder` keep their values, so the two screens receive what they receive now.

Tests should pin down the sequence more than the individual helpers. A grant with 4097 should launch `map_geofence` once with the original bundle, and delivering the same result again should launch nothing. A different result code should open the map if the permission is now present, and otherwise produce exactly one `onFail` with 1003. A null and an empty home location should each give one 1005. A permission result that arrives when no pick is waiting should leave the router untouched. Finally, a pick with the permission already granted should go straight to the map, as it does today.

@@ -2,9 +2,12 @@
  * Implements NearUnlockService for geofence-based unlocking of BLE locks. Adding, deleting and
  * status changes are passed to the NearGeoFenceOperateManager instance. When that instance is
  * null, those calls do nothing and their callbacks are never invoked. The prerequisite checks
- * report the first failing condition as a numeric code plus a name. The map picker is a two-step
- * flow: openMapView stores a GeoFenceInfoCallBack and launches a routed screen. The host must then
- * forward the screen's result to onActivityResult, which answers that stored callback once.
+ * report the first failing condition as a numeric code plus a name. The map picker is a flow over
+ * one or two screens: openMapView stores a GeoFenceInfoCallBack and launches the map, or first the
+ * background-location permission screen. The host must forward the results of both screens to
+ * onActivityResult. Once the permission is granted, the map opens with the same start location. The
+ * stored callback is answered once: with the picked location, or with the code and name of the
+ * step that failed.
  */
 package com.calverex.smart.nearunlock
 
@@ -45,14 +48,20 @@
      */
     val GEO_MAP_REQUEST_CORE = 1003
     /**
-     * Request code for the background-location permission screen. Its result is only logged.
+     * Request code for the background-location permission screen. Its result continues the map pick
+     * that is waiting in pendingMapBundle, or ends it with a failure.
      */
     val PERMISSION_REQUEST_CORE = 10001
     /**
-     * Holds the callback for one map pick. A later openMapView replaces it, and onActivityResult
-     * clears it before answering.
+     * Holds the callback for one map pick. A later openMapView replaces it without answering it. It
+     * is always cleared before it is answered, so it gets one reply at most.
      */
     private var geoFenceInfoCallBack : GeoFenceInfoCallBack?= null
+    /**
+     * Start location of a map pick that is waiting for the background-location permission. It is
+     * null when no pick is waiting for the permission screen.
+     */
+    private var pendingMapBundle : Bundle?= null
     override fun addGeoFenceEventCallBack(callBack: GeoFenceEventCallBack?) {
     }
 
@@ -78,6 +87,8 @@
 
     override fun openMapView(activity: Activity?, locationBean: MapLocationBean?, callBack: GeoFenceInfoCallBack?) {
         this.geoFenceInfoCallBack = callBack
+        // A bundle that is still waiting belongs to the callback that was just replaced.
+        pendingMapBundle = null
         // A given locationBean fills the bundle. Otherwise the manager's current home location is
         // used, which may be null.
         var bundle: Bundle? = android.os.Bundle()
@@ -90,28 +101,49 @@
         }else{
             bundle = NearGeoFenceOperateManager.getGeoFenceOperateInstance()?.curHomeLocation
         }
-        // A null or empty bundle launches nothing, and the stored callback then waits with no
-        // reply.
-        if (bundle != null && bundle.size() != 0){
-            // On Android 10 and later, without background location permission the permission
-            // screen opens instead of the map. The user must call openMapView again to see the
-            // map.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                !PermissionUtil.checkBackgroundLocationPermission(activity)) {
-//              request background location permission
-                UrlRouter.execute(
-                    UrlRouter.makeBuilder(
-                        activity,
-                        "request_permission_activity",
-                        Bundle(),
-                        PERMISSION_REQUEST_CORE
-                    )
+        // Without a start location no screen can be launched, so the pick ends here.
+        if (bundle == null || bundle.size() == 0){
+            failMapPick(1005,"INVALID_PARAM")
+            return
+        }
+        // If background location is missing, the permission screen opens first. The bundle is
+        // kept, so that onActivityResult can continue to the map with the same start location.
+        if (isBackgroundLocationMissing(activity)) {
+            pendingMapBundle = bundle
+            UrlRouter.execute(
+                UrlRouter.makeBuilder(
+                    activity,
+                    "request_permission_activity",
+                    Bundle(),
+                    PERMISSION_REQUEST_CORE
                 )
-            } else {
-                //显示地图
-                UrlRouter.execute(UrlRouter.makeBuilder(activity,  "map_geofence", bundle, GEO_MAP_REQUEST_CORE))
-            }
-        }
+            )
+        } else {
+            showMap(activity, bundle)
+        }
+    }
+
+    /**
+     * Only Android 10 and later have a separate background-location permission to ask for.
+     */
+    private fun isBackgroundLocationMissing(activity: Activity?): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !PermissionUtil.checkBackgroundLocationPermission(activity)
+    }
+
+    private fun showMap(activity: Activity?, bundle: Bundle) {
+        //显示地图
+        UrlRouter.execute(UrlRouter.makeBuilder(activity,  "map_geofence", bundle, GEO_MAP_REQUEST_CORE))
+    }
+
+    /**
+     * Ends the current map pick with a failure. The callback is cleared first, so it may start a
+     * new pick from within onFail.
+     */
+    private fun failMapPick(code: Int, name: String) {
+        val callBack = geoFenceInfoCallBack
+        geoFenceInfoCallBack = null
+        callBack?.onFail(code, name)
     }
 
     override fun checkSystemServices(activity: Activity?, callBack: NearUnlockStatusCallBack?) {
@@ -240,9 +272,23 @@
                     callBack.onFail(1005,"INVALID_PARAM")
                 }
             }
-        }else if (requestCode == PERMISSION_REQUEST_CORE && resultCode == 4097){
-            L.i(TAG,"Permission ACCESS_BACKGROUND_PERMISSION granted.")
-
+        }else if (requestCode == PERMISSION_REQUEST_CORE){
+            // 4097 is the permission screen's code for a granted permission.
+            if (resultCode == 4097){
+                L.i(TAG,"Permission ACCESS_BACKGROUND_PERMISSION granted.")
+            }
+            // Without a kept bundle no map pick is waiting, for example when the same result is
+            // delivered twice.
+            pendingMapBundle?.let { bundle ->
+                pendingMapBundle = null
+                // For any other code the permission is checked again, because the user can also
+                // grant it in the system settings.
+                if (resultCode == 4097 || !isBackgroundLocationMissing(activity)){
+                    showMap(activity, bundle)
+                }else{
+                    failMapPick(1003,"LOCATION_PERMISSION_ERROR")
+                }
+            }
         }
     }
 
